If the album list is in edit mode and the user taps the shop, player, collection or settings button, the new screen opens but the list stays in edit mode. When they come back, the rows still show their edit controls and the button still reads "完 成". Leaving the list for another screen should end edit mode, as if "完 成" had been tapped.

Today `onClick` runs a chain of `v.getId()` checks. `btn_left`, `btn_right`, `ibtn_collection` and `ibtn_setting` each build an Intent and call `activity.startActivity`. None of them looks at `activity.albumAdapter.isEditMode()`. Only the `btn_edit` branch ever switches edit mode or changes the `activity.editButton` label. So a user who enters edit mode and then goes to the shop or settings returns to a list that is still editable. A stray tap there can act on an album they were no longer thinking about.

Each navigation button should first switch the list out of edit mode, then open its screen. Turning edit mode off with a non-empty list takes three steps: `setEditMode(false)`, setting the label back to "编 辑", and `notifyDataSetChanged()` so each row redraws. The non-empty `btn_edit` branch already does exactly these three. I put them in one small private method that returns early when edit mode is already off.

I call it once at the top of `onClick`, guarded by a check that the id is one of the four navigation buttons. Calling it inside each of the four branches would work too, but it would repeat the same line four times. A single guard also makes the rule plain: leaving the screen ends editing. I leave the `btn_edit` branch alone. Its empty-list path deliberately skips `notifyDataSetChanged`, and routing it through the new method would change that for no gain.

Edge cases:
- **Edit mode already off.** The method does nothing, so the label and adapter are left untouched and nothing redraws needlessly. The intents, their extras and the target activities stay exactly as they are.
- **Album list empty but still in edit mode.** This can happen, for example after deleting the last album while editing. Navigating away then also notifies the adapter. That is harmless on an empty list.
- **Unrelated views.** A click on any view outside the five known ids still falls through the chain untouched, because the guard only matches the four navigation ids.
- **Callers.** The listener is still built as `new AlbumListClickListener(this)` from `LocalAlbumListActivity`, so nothing changes for the activity.

Example: albums are non-empty, edit mode is on and the label reads "完 成", then the user taps `ibtn_setting`. Today `SettingAndCollectionActivity` opens with `tab_index` 1 and the list stays in edit mode with "完 成". With the change, the adapter leaves edit mode, the label becomes "编 辑", the list is redrawn, and the same intent with `tab_index` 1 starts. Tapping `btn_left` with edit mode off behaves exactly as today.

A test should check:
- After a navigation tap in edit mode, `isEditMode()` is false and the label is "编 辑".
- After the same tap outside edit mode, neither the label nor the adapter is touched.
- `btn_edit` still toggles as before.

@@ -18,8 +18,28 @@
         this.activity = activity;
     }
 
+    /**
+     * Switches the list out of edit mode before another screen is opened, so the user does not
+     * come back to a list still showing its edit controls. Does nothing when edit mode is off.
+     */
+    private void leaveEditMode() {
+        if (!activity.albumAdapter.isEditMode()) {
+            return;
+        }
+        activity.albumAdapter.setEditMode(false);
+        activity.editButton.setText("编 辑");
+        // Redraw the list so each row drops its edit controls.
+        activity.albumAdapter.notifyDataSetChanged();
+    }
+
     @Override
     public void onClick(View v) {
+        final int id = v.getId();
+        // Leaving the list for another screen ends edit mode, as if "完 成" had been pressed.
+        if (id == R.id.btn_left || id == R.id.btn_right || id == R.id.ibtn_collection
+                || id == R.id.ibtn_setting) {
+            leaveEditMode();
+        }
         if (v.getId() == R.id.btn_left) {
             final Intent intent = new Intent(activity, AlbumShopActivity.class).putExtra(
                     "tab_index", 0);
